A homework carries a begin date, an end date and a flag that permits make-up work, but nothing says whether answers are taken at a given moment. Each caller has to parse the date strings and combine them with the flag itself, and screens can easily disagree. We want one place that says, for a given moment and a caller-supplied date format, whether the homework has begun, has ended, is in make-up time, and takes answers. Both boundary moments count as inside. A missing date means no limit, and a malformed one is reported. Existing accessors and already serialized homeworks must keep working.

The class holds beginDate and endDate as plain strings, and its own comment says that ordering or comparing them is left to the caller. The header comment says the same about parsing. The allowMakeUp flag sits apart from them, with a default of true. Together these three values decide whether a student can still hand something in, yet nothing here puts them together.

That leaves each caller with a small rule that is easy to get slightly wrong. One may treat the end moment as already closed while another does not, and a third may forget the flag and refuse make-up work that the homework permits. Comparing the strings directly is a further trap: with dates written as 2018-3-9 and 2018-3-10, the tenth sorts before the ninth, because the character 1 comes before 9.

The main obstacle is that the format of the strings is not recorded. The fields are only String, and a parser elsewhere builds a HomeworkInfo from a JSON object, so the text probably arrives just as a server wrote it. If I hard-coded a pattern here I would be guessing, and a wrong guess would break every homework at once. So I let the caller hand in a DateFormat, which also carries the time zone, and I keep only the rule in this file.

My first thought is to put a few boolean methods directly on HomeworkInfo. The class is Serializable, and I see no serialVersionUID at its head, so the Java runtime derives one from the class's shape, including its non-private methods. New public methods would alter that derived value, and any instance already written to storage would stop loading. Whether such data exists still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID now does not help by itself, since it would have to equal the value derived today to keep old data readable. A static nested class avoids the matter: it adds no method, constructor or field to HomeworkInfo. I have it read the homework through the public getters instead of the private fields, so older compilers have no reason to generate accessor methods on the outer class, which would also count towards the derived value.

So I add AnswerPeriod, built from a homework and a DateFormat. It parses both dates in its constructor and keeps the results with the flag. Parsing early means a bad string surfaces once, at construction, and the later questions cannot fail for that reason. It also means the DateFormat, which is not safe to share between threads, is not retained. The price is that the object is a snapshot: setting a new end date on the homework afterwards does not reach it, and the comment says so.

For the boundaries I count both ends as inside. hasBegun is true unless the moment is before the begin date, and hasEnded is true only when the moment is after the end date. Answers are taken when the homework has begun and either it has not ended or make-up work is allowed. isMakeUp separates the late case, because a screen may well want to label it differently from ordinary time.

Take a homework that begins at 2018-03-05 08:00 and ends at 2018-03-07 20:00, with the make-up flag at its default, and ask about 2018-03-08 09:00. Today the caller gets two strings and a boolean and must work out the rest. With the pattern yyyy-MM-dd HH:mm, the new class gives true for hasBegun, hasEnded, isMakeUp and isAccepting. With the flag set to false, hasEnded stays true while isMakeUp and isAccepting become false. At exactly 20:00 on the seventh, hasEnded is false and answers are taken whatever the flag says.

Missing dates need a decision. Neither string field has an initial value, so a homework whose setters were never called holds null in both. I read null or an empty string as no limit on that side: without a begin date the homework has always begun, and without an end date it never ends, so isMakeUp is never true. Refusing answers instead would lock a homework merely because a value is absent.

A string that is present but does not fit the format is a different matter, and there I let the ParseException reach the caller. Treating it as no limit would quietly keep a homework open, and treating it as closed would quietly shut it. One caution remains with DateFormat itself: parse may stop before the end of the text, so a pattern holding only the date drops a trailing time and yields midnight. The caller has to choose a pattern that matches the full string.

If the dates are inverted, with the end before the begin, the rule still gives a steady result. Before the begin date nothing is accepted, and from the begin date on the end has already passed, so only the make-up flag can open it. I do not reject such data, because judging it is not needed to answer the question. The two comments that leave parsing or comparison wholly to callers would become false, so I reword them, and I note on allowMakeUp where it is now consulted.

Tests should pin the moments around each boundary: just before the begin date, exactly on it, exactly on the end date and just after it, with the flag both true and false. They should also cover null and empty dates on each side, a malformed date raising ParseException, and a later setter call leaving an existing AnswerPeriod as it was. A check that the derived serialVersionUID of HomeworkInfo is the same before and after would guard the reason for the nested class.

@@ -1,20 +1,25 @@
 /*
  * Describes one homework: its start, end and creation times as raw strings, the creator, homework,
  * subject and topic package ids, a type, two boolean flags, and a list of audiences held in the
- * nested AudiencesBean. Accessors store and return references unchanged, so any parsing of dates
- * or type strings happens outside this class. exam and reportStatus are typed Object, so they
+ * nested AudiencesBean. Accessors store and return references unchanged; dates are parsed only by
+ * the nested AnswerPeriod, with a format the caller supplies, and type strings are never
+ * interpreted here. exam and reportStatus are typed Object, so they
  * accept any value, and serializing an instance succeeds only if whatever they hold is
  * serializable.
  */
 package com.iflytek.elpmobile.framework.ui.study.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HomeworkInfo implements Serializable {
     private List<AudiencesBean> audiences;
     /**
-     * Kept as strings without parsing; ordering or comparing dates is left to the caller.
+     * Kept as strings without parsing. To compare the begin and end dates with a moment, build an
+     * AnswerPeriod with the DateFormat they are written in; createDate takes no part in it.
      */
     private String beginDate;  //	开始时间
     private String createDate;  //	创建作业的时间
@@ -59,7 +64,7 @@
 
     /**
      * Defaults to true, unlike isOpenAnswer, so an instance whose setter is never called permits
-     * make-up work.
+     * make-up work. AnswerPeriod reads it to decide whether answers are taken after the end date.
      */
     private boolean allowMakeUp =true ;  //	是否允许补做
     public List<AudiencesBean> getAudiences() {
@@ -167,6 +172,66 @@
     }
 
     /**
+     * Tells whether a homework takes answers at a given moment. The dates and the make-up flag are
+     * read once, on construction, so later changes to the homework are not reflected.
+     *
+     * Kept apart from HomeworkInfo's own methods because new public methods there would change its
+     * default serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static class AnswerPeriod {
+        private final Date begin;
+        private final Date end;
+        private final boolean makeUpAllowed;
+
+        /**
+         * A null or empty date means there is no limit on that side.
+         *
+         * @param format the format in which the homework's begin and end dates are written
+         * @throws ParseException if a date is present but does not fit the format
+         */
+        public AnswerPeriod(HomeworkInfo homework, DateFormat format) throws ParseException {
+            this.begin = parseLimit(homework.getBeginDate(), format);
+            this.end = parseLimit(homework.getEndDate(), format);
+            this.makeUpAllowed = homework.isAllowMakeUp();
+        }
+
+        private static Date parseLimit(String date, DateFormat format) throws ParseException {
+            if (date == null || date.length() == 0) {
+                return null;
+            }
+            return format.parse(date);
+        }
+
+        /**
+         * True from the begin date on, that moment included.
+         */
+        public boolean hasBegun(Date moment) {
+            return begin == null || !moment.before(begin);
+        }
+
+        /**
+         * True only after the end date; the end moment itself still belongs to the period.
+         */
+        public boolean hasEnded(Date moment) {
+            return end != null && moment.after(end);
+        }
+
+        /**
+         * True if answers are taken at this moment only because make-up work is allowed.
+         */
+        public boolean isMakeUp(Date moment) {
+            return makeUpAllowed && hasBegun(moment) && hasEnded(moment);
+        }
+
+        /**
+         * True if answers are taken at this moment, in regular or in make-up time.
+         */
+        public boolean isAccepting(Date moment) {
+            return hasBegun(moment) && (makeUpAllowed || !hasEnded(moment));
+        }
+    }
+
+    /**
      * Static nested class, so instances can be created and serialized without an enclosing
      * HomeworkInfo.
      */
